The home screen always comes back on its default tab after the activity is recreated, for example on rotation or after the process is reclaimed. The tab the user had chosen should be kept across recreation. A stale or out-of-range index must fall back to the first tab instead of crashing.

Right now `onCreate` passes the saved `Bundle` only to `super.onCreate` and then calls `setContentView`. That fires `onViewChanged`, which marks `tabViews[currentPageIndex]` as selected and ends by running `initHome`. Nothing writes `currentPageIndex` into the instance state, so a recreated activity starts again from whatever default the field has. That is probably 0, so a user who switched to the third tab (index 2) is sent back to the first tab on every recreation. The index is probably updated by `showPage` when a tab listener fires, so its live value is the right thing to persist.

I save the index in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate` and before `setContentView`. The restored value is then in place when `onViewChanged` marks the tab and when `initHome` runs. I could call `showPage` on the restored index from `onViewChanged`. The existing comment says that binding deliberately only marks the tab and adds no topic items there, so I keep that behaviour. `initHome` probably builds the content from `currentPageIndex`; that still has to be checked. When there is no saved state, the `Bundle` is null and the read is skipped, so a fresh launch behaves exactly as today.

The restored number cannot be checked against `tabViews` in `onCreate`, because the views are not bound yet. So the check goes in `onViewChanged`, just before the tab is selected. Any index below 0 or at or beyond `tabViews.length` (3 here) falls back to 0. Today an out-of-range `currentPageIndex` would throw `ArrayIndexOutOfBoundsException` there. After the change, a saved value of 5 selects tab 0, and a saved value of 2 selects the third tab, `new_home_hot_topics`.

A test should recreate the activity after selecting tab 2 and assert that the third tab view is selected. A second test should feed a bundle holding an invalid index and assert that the first tab is selected and nothing throws.

@@ -29,6 +29,10 @@
      * Tied to the main looper, so posted tasks run on the UI thread whichever thread calls.
      */
     private final Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Instance-state key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "new_home_page_index";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -38,9 +42,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set, so onViewChanged marks the tab the user left on.
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+        }
         // Set after super.onCreate, so initHome finds the handlers, receivers and callbacks
         // already in place.
         setContentView(R.layout.new_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
@@ -86,6 +100,9 @@
         hasViews.findViewById(R.id.new_home_pull_down_refresh).setOnClickListener(new RefreshClickListener(this));
         hasViews.findViewById(R.id.new_home_panel_btn).setOnClickListener(new ReloadClickListener(this));
         // Only marks the starting tab; showPage is not called here, so no topic items are added.
+        if (currentPageIndex < 0 || currentPageIndex >= tabViews.length) {
+            currentPageIndex = 0;
+        }
         tabViews[currentPageIndex].setSelected(true);
         // Runs after every field above is bound.
         initHome();
